The part-of-speech handling in the Morph tagging loop still uses the legacy StringTokenizer and builds the detail string by repeated concatenation, with the splitting logic tangled into the per-token feature code. The splitting should be expressed with the ordinary string API in one small, separately testable place. The POS and POSdetail values and the failure on an empty part of speech must not change.

Inside the token loop of execute, the part of speech from token.getPos() goes into a StringTokenizer on "-". The first nextToken() becomes the "POS" feature. A while loop over hasMoreTokens() then appends every further segment to a String with +, and the result becomes "POSdetail". StringTokenizer is a legacy class that its own documentation steers away from, and the concatenation loop is the usual awkward idiom for joining pieces. Because the logic sits in the middle of the feature-building code, it cannot be checked without running the Sen tagger.

I want to move the splitting into a small static helper that uses strPos.split("-") and a StringBuilder, returning the main category and the detail as a two-element array. The loop then just puts the two elements into the feature map. A plain split("-") with no further handling would be shorter, but it does not behave like StringTokenizer. StringTokenizer silently skips empty segments, while split keeps empty strings at the start and in the middle and drops only trailing ones. So the helper ignores zero-length segments. The first non-empty segment is the main category, and every later non-empty segment is appended to the detail.

The edge cases need care. For "A-B-C" both versions give POS "A" and POSdetail "BC". For "-A-" StringTokenizer yields only "A", so POS is "A" and POSdetail is "". split gives ["", "A"], and after the empty element is skipped the result is the same. For "A--B" both give "A" and "B". For an empty or all-hyphen part of speech, nextToken() throws NoSuchElementException today. The helper must throw the same exception type when it finds no non-empty segment, so the outer catch still wraps it in an ExecutionException. Only the wrapped exception's message text differs. A null part of speech currently fails with a NullPointerException inside StringTokenizer. It still fails with one from split, and the same catch wraps it.

Apart from the loop and the new helper, two other things change. The StringTokenizer import is no longer used, and NoSuchElementException now needs importing, so the import line changes. The comment on the loop states that an empty POS makes nextToken throw, which would become false, so I rewrite it to name the helper. The earlier comment's "A-B-C" example moves into the helper's javadoc. The helper is protected static, so a unit test can reach it directly without a Sen installation.

A test should pin "A-B-C" to {"A", "BC"}, a single segment such as "A" to {"A", ""}, and "-A--B-" to {"A", "B"}, which covers leading, doubled and trailing hyphens. It should also check that "" and "--" throw NoSuchElementException. Those cases fix the helper to exactly what the tokenizer produced.

@@ -20,7 +20,7 @@
 
 import java.io.File;
 import java.net.URL;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 import net.java.sen.StringTagger;
 import net.java.sen.Token;
@@ -123,18 +123,11 @@
     		  tokenfeats.put("start", new Integer(nStart));
     		  tokenfeats.put("end", new Integer(nEnd));
     		  
-    		  // the first part of the hyphen-separated POS is the main category, the rest is joined as detail
-    		  String strPos = token.getPos();
-    		  StringTokenizer posTokens = new StringTokenizer(strPos,"-");
-    		  // The first segment becomes POS and the rest are concatenated without hyphens, so
-    		  // "A-B-C" gives POS "A" and POSdetail "BC". An empty POS makes nextToken throw,
-    		  // which the outer catch rethrows as an ExecutionException.
-    		  tokenfeats.put("POS", posTokens.nextToken());
-    		  String strPOSdetail = "";
-    		  while (posTokens.hasMoreTokens()) {
-    			  strPOSdetail = strPOSdetail+posTokens.nextToken();
-    		  }
-    		  tokenfeats.put("POSdetail",strPOSdetail);
+    		  // the first part of the hyphen-separated POS is the main category, the rest is joined as detail.
+    		  // An empty POS makes splitPos throw, which the outer catch rethrows as an ExecutionException.
+    		  String[] posParts = splitPos(token.getPos());
+    		  tokenfeats.put("POS", posParts[0]);
+    		  tokenfeats.put("POSdetail", posParts[1]);
     		  tokenfeats.put("basic", token.getBasicString());
     		  tokenfeats.put("reading", token.getReading());
     		  tokenfeats.put("pronunciation", token.getPronunciation());
@@ -159,6 +152,31 @@
     }
   }
 
+  /**
+   * Splits a hyphen-separated part of speech into its main category and detail. Empty segments
+   * are ignored; the first segment is the main category and the remaining segments are joined
+   * without hyphens, so "A-B-C" gives {"A", "BC"}. Throws NoSuchElementException when there is
+   * no non-empty segment at all.
+   */
+  protected static String[] splitPos(String strPos)
+  {
+    String[] segments = strPos.split("-");
+    String strMain = null;
+    StringBuilder detail = new StringBuilder();
+    for (int i = 0; i < segments.length; i++) {
+      if (segments[i].length() == 0) continue;
+      if (strMain == null) {
+        strMain = segments[i];
+      } else {
+        detail.append(segments[i]);
+      }
+    }
+    if (strMain == null) {
+      throw new NoSuchElementException("No part of speech in \"" + strPos + "\"");
+    }
+    return new String[] { strMain, detail.toString() };
+  }
+
   public void setEncoding(String strEncoding)
   {
     encoding = strEncoding;
